The message switch of MyLoveActivity's handler repeats the same view juggling over and over. The "loading", "loaded" and "failed" cases each toggle a tab's list and loading view by hand. The rule for which tab a message's arg2 selects is spelled out as raw `!= 2` and `!= 1` comparisons in two cases. Adding a tab state or fixing one visibility order means touching many near-identical lines, and the copies can drift apart. The switch should read as "which tab, which state" and keep exactly today's behaviour for every arg2 value.

Today dispatchMessage handles three message kinds. For kind 1, loading, and kind 3, failed, it decides per tab whether to act. The follow tab acts when arg2 is not 2, and the managed tab acts when arg2 is not 1. Each selected tab then gets the same pair of calls: the list goes to GONE and the loading view goes to VISIBLE. After that come the progress call for that state. Kind 2, loaded, only acts for arg2 exactly 1 or 2. It does the mirror pair: the loading view goes to GONE and the list goes to VISIBLE, followed by hideLoading. So the same two setVisibility lines appear six times with only the field names changed. The tab-selection test is written out four times as bare comparisons.

This duplication is the awkwardness I want to remove. The visibility pair is really one operation: show either the list or the loading view of one tab. It depends only on the two views and which one should win. The tab rule is likewise one decision with two answers, "does this message include the follow tab" and "does it include the managed tab". Its only explanation lives in a comment in the first case. The failed case silently relies on the same rule.

I plan a small static helper that takes a list view, a loading view and a flag saying whether the list is shown. Both arguments are typed as View. The calls only use setVisibility, and the fields are probably View subclasses, since setVisibility with View constants is called on them directly. The helper keeps the exact order the present code uses. When the list is shown, it hides the loading view first and then shows the list, as the loaded case does. When the list is hidden, it hides the list first and then shows the loading view, as the loading and failed cases do. No caller can observe a difference in order.

For the tab rule I add two static predicates, one per tab, returning `tab != 2` and `tab != 1`. I move the explanatory comment about arg2 onto them. The loading and failed cases use the predicates. The loaded case keeps its explicit `== 1` and `== 2` tests, because its rule is genuinely different: any value other than 1 or 2 changes nothing. Folding it into the same predicates would change behaviour for arg2 0, which today is a no-op for loaded but would then touch both tabs. I keep its existing comment in place.

I considered going further and extracting a per-tab helper for the whole failed or loading branch, including the progress calls. I don't know the declared type of followProgress and manageProgress, so I can't safely write a parameter for them. The retry listener also differs per tab: RefreshClickListener for the follow tab, RetryClickListener for the managed one. A helper would need that passed in as well. Leaving the progress calls inline costs one line per branch and avoids guessing at a type. I also considered a single helper taking a boolean "follow" and reading fields off the activity. That just moves the duplicated branches into another method instead of removing them.

Nothing else in the program needs to change. The activity's field names stay as they are. The constructor and the package-private activity field stay as they are. RefreshClickListener and RetryClickListener still reach handler.activity exactly as before. The new members are private static, so no other class can come to depend on them. The header comment says dispatchMessage runs the switch for both queued and direct calls, and that stays true.

Two examples. Take a loading message with arg2 0, the value of a fresh message. Today both `0 != 2` and `0 != 1` hold. Both tabs hide their list, show their loading view and call showLoading. With the predicates, includesFollow(0) and includesManage(0) are both true. The helper is called with listShown false for each tab, giving the same GONE-then-VISIBLE pair and then the same showLoading calls. Now take a failed message with arg2 2 and some string resource in arg1. Today the follow branch is skipped because `2 != 2` is false. The managed branch runs, setting the list GONE and the loading view VISIBLE, then calling showLoadFailed with arg1 and attaching a RetryClickListener. With the predicates, includesFollow(2) is false and includesManage(2) is true, so exactly the managed branch runs with the same calls in the same order.

The edge cases are arg2 values outside 0, 1 and 2, for example 5. For loading and failed, the predicates return true for both tabs, just as the present inequalities do. For loaded, neither `== 1` nor `== 2` matches, so nothing happens, as before. An unknown `what` still falls to the default case and logs through Logger.

A test should pin down the visibility of all four views and the progress calls for each `what` value from 1 to 3, crossed with arg2 values 0, 1, 2 and one out-of-range value. It should especially confirm that loaded with arg2 0 leaves every view untouched. It should also confirm that failed attaches a RefreshClickListener only on the follow tab and a RetryClickListener only on the managed tab.

@@ -25,16 +25,12 @@
 		switch (msg.what) {
 		// loading
 		case 1: {
-            // arg2 selects the tab: 1 only the follow tab, 2 only the managed tab, any other
-            // value, such as the 0 of a fresh message, both.
-            if(msg.arg2 != 2){
-                activity.followList.setVisibility(View.GONE);
-                activity.followLoadingView.setVisibility(View.VISIBLE);
+            if(includesFollow(msg.arg2)){
+                showList(activity.followList, activity.followLoadingView, false);
                 activity.followProgress.showLoading();
             }
-            if(msg.arg2 != 1){
-    			activity.manageList.setVisibility(View.GONE);
-    			activity.manageLoadingView.setVisibility(View.VISIBLE);
+            if(includesManage(msg.arg2)){
+    			showList(activity.manageList, activity.manageLoadingView, false);
     			activity.manageProgress.showLoading();
             }
 		}
@@ -43,29 +39,25 @@
 		case 2: {
             // Loaded acts only on arg2 1 or 2; any other value changes nothing.
             if(msg.arg2 == 1){
-                activity.followLoadingView.setVisibility(View.GONE);
-                activity.followList.setVisibility(View.VISIBLE);
+                showList(activity.followList, activity.followLoadingView, true);
                 activity.followProgress.hideLoading();
             }else if(msg.arg2 ==2){
-    			activity.manageLoadingView.setVisibility(View.GONE);
-    			activity.manageList.setVisibility(View.VISIBLE);
+    			showList(activity.manageList, activity.manageLoadingView, true);
     			activity.manageProgress.hideLoading();
             }
 		}
 			break;
 		// failed
 		case 3: {
-            if(msg.arg2 != 2){
-                activity.followList.setVisibility(View.GONE);
-                activity.followLoadingView.setVisibility(View.VISIBLE);
+            if(includesFollow(msg.arg2)){
+                showList(activity.followList, activity.followLoadingView, false);
                 // arg1 carries the string resource shown; retry on the follow tab reloads through
                 // RefreshClickListener, on the managed tab through RetryClickListener.
                 activity.followProgress.showLoadFailed(msg.arg1);
                 activity.followProgress.setRetryClickListener(new RefreshClickListener(this));
             }
-            if(msg.arg2 != 1){
-    			activity.manageList.setVisibility(View.GONE);
-    			activity.manageLoadingView.setVisibility(View.VISIBLE);
+            if(includesManage(msg.arg2)){
+    			showList(activity.manageList, activity.manageLoadingView, false);
     			activity.manageProgress.showLoadFailed(msg.arg1);
     			activity.manageProgress.setRetryClickListener(new RetryClickListener(this));
             }
@@ -76,4 +68,25 @@
 			break;
 		}
 	}
+
+	// arg2 selects the tab for loading and failed: 1 only the follow tab, 2 only the managed
+	// tab, any other value, such as the 0 of a fresh message, both.
+	private static boolean includesFollow(int tab) {
+		return tab != 2;
+	}
+
+	private static boolean includesManage(int tab) {
+		return tab != 1;
+	}
+
+	// Shows either the list or the loading view of one tab, hiding the other one first.
+	private static void showList(View list, View loadingView, boolean listShown) {
+		if (listShown) {
+			loadingView.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
 }
